One bad value in the preference-center data can cost the user most of the consent sheet. A missing label or an unparsable colour stops everything after it, including the purpose list and the about link, and a missing flag leaves later buttons undecided. Users then cannot review their choices. Each setting should stand alone, so a bad value affects only its own part. Colours must stay readable: black on white if the background or text colour is unusable, links in the text colour if theirs is, buttons in their layout look. Valid data should give the same sheet as today.

The sheet is configured in two try blocks. The first decides which controls appear, and the second fills in labels, colours, the adapter over "Groups" and the about link. Each block has a single catch at its end, so the first value that fails ends the whole block and whatever follows never runs.

The order inside the second block makes this worse than it sounds. The link label comes first, its colour second, and the adapter and aboutLink come last. The purpose list is the reason the sheet exists, yet it depends on every label and colour read before it being present and well formed.

Take PcLinksTextColor set to "#FFF", which Color.parseColor rejects because it wants six or eight hex digits. Under the present lines the AboutText label is set, then the parse throws, and the catch logs "error while populating  PC fields". MainText, the button labels, the panel colours, the adapter and aboutLink are all skipped, so one cosmetic mistake leaves a sheet with no purposes in it.

The first block has the same shape. If ConfirmText is missing, getString throws before ShowPreferenceCenterCloseButton and IsIabEnabled are consulted. With ShowPreferenceCenterCloseButton false and IsIabEnabled false, the close button and the vendor link should both be hidden, but they keep whatever visibility the layout gives them. The comment there even records the consequence, and it is not one anybody would choose.

The cause is the unit of failure, not the handling itself. Logging and carrying on is the right policy for remote configuration, but it has to apply per setting. I therefore want a small wrapper, applyStep, that takes a name and a piece of work, runs it, and logs any exception against that name. The visibility checks can sit inside it almost unchanged, because they keep getString and getBoolean and still throw as they do now.

I considered swapping everything to optString and optBoolean instead. That would isolate missing keys, but it would turn an absent label into an empty one and erase the layout's own text, and it would do nothing for a colour that is present but malformed. It would also lose the log entry. Reordering the second block so the adapter comes first is cheaper still, but it only moves the problem to whatever ends up last.

The adapter needs particular care. It receives PcBackgroundColor and PcTextColor as strings, and it probably parses them itself when binding rows. Today it is never built with a malformed one, because the sheet's own parsing fails earlier in the block. Once the steps are independent that accidental protection disappears, so colours must be checked before they are handed over. readColor does this: it returns the string only if Color.parseColor accepts it, and null otherwise.

Background and text also cannot be repaired one at a time. Suppose PcBackgroundColor is "#101010" and PcTextColor is an empty string. Today the labels and link colours are applied, the panel and footer turn dark, and then the mainText colour throws, so the list is never built. Replacing only the text colour with black would put black on "#101010", which is no better for the reader. The new code treats the two as a pair: if either is unusable, the sheet and the rows both get "#FFFFFF" behind "#000000".

The buttons are a pair too, but they need no string for the adapter, so there is nothing to invent. When PcButtonColor or PcButtonTextColor fails, all three buttons keep their layout look instead of taking half of a scheme. This also lets the reject button drop its separate colour calls: it is coloured together with allow all and confirm, which makes no visible difference while it is hidden.

A bad link colour falls back to the text colour in use, which is already meant to be read against that background. In the "#FFF" case with PcTextColor "#222222" and a usable background, the about and vendor links come out in "#222222", and the labels, the list and aboutLink are all applied. One limit remains: a valid link colour chosen for a dark sheet is kept even if the sheet falls back to white. I accept that, since overriding a valid setting seems the worse habit.

readColor has to catch Exception broadly, not just JSONException and IllegalArgumentException. An empty string makes Color.parseColor fail on an index before it ever reports an unknown colour. The existing block already catches Exception for the whole run, so this keeps the same breadth at a smaller scale.

Some outcomes deliberately stay where they are. A missing close-button or IAB flag still leaves its own control at the layout default, a missing label still leaves the layout's text, and an unreadable PAllowLI still means allowLegInt keeps its value of false when the adapter is created. If "Groups" itself is missing there is no list, but the rest of the sheet is complete. ConfirmText is read by two steps, so its absence is logged twice, which I find tolerable. The log messages now name the setting that failed, which makes a broken configuration much easier to trace.

Nothing changes for the code that opens this sheet. The banner creates it through newInstance and then assigns sdk and listener, and none of those are involved here. The new methods and the two fallback colours are private. The comments on allowLegInt and aboutLink describe the old failure behaviour, so they need to be brought into line.

Tests should start with a complete valid configuration and check that labels, visibility, colours and the adapter match today's result. Then each key should be broken in turn, asserting that the adapter is set whenever "Groups" is readable and that aboutLink is set whenever AboutLink is. Three cases deserve names: "#FFF" as the link colour, a dark background with an empty text colour ending in black on white, and a missing ConfirmText with the close flag false still hiding the close button.

@@ -4,7 +4,8 @@
  * onCreate makes sure an sdk exists, creating one from the context when none was injected, and
  * prepares a VendorListFragment that shares the sdk and the tracker. onCreateView reads the
  * preference-center JSON to choose which buttons appear and how everything is labelled and
- * coloured, then builds a PreferenceCenterAdapter over "Groups". Closing paths go through
+ * coloured, then builds a PreferenceCenterAdapter over "Groups". Each setting is applied on its
+ * own, so a bad value affects only its own part of the sheet. Closing paths go through
  * dismissAndNotify: the three saving buttons report 1, while close, back, the back key and the
  * hidden state report 2.
  */
@@ -55,8 +56,15 @@
 public class PreferenceCenterFragment extends BottomSheetDialogFragment implements PreferenceCenterAdapter.PreferenceCenterListener, View.OnClickListener, ActionListener {
 
     /**
+     * Used together with DEFAULT_TEXT_COLOR when either configured sheet colour is unusable.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /**
      * Read from LegIntSettings.PAllowLI in onCreateView and passed to the adapter; it stays false
-     * when that object is absent or JSON null.
+     * when that object is absent or JSON null, or when the flag in it cannot be read.
      */
     public boolean allowLegInt = false;
 
@@ -91,8 +99,8 @@
     public Button rejectButton;
 
     /**
-     * Assigned as the last step of the population block, so it stays unset when any earlier key or
-     * colour there fails.
+     * Read on its own in onCreateView, so it stays unset only when the preference data or its
+     * AboutLink key cannot be read.
      */
     public String aboutLink;
 
@@ -295,39 +303,46 @@
             return root;
         }
 
-        try {
+        // Each step fails alone: a control whose flag or text cannot be read keeps its layout
+        // default, and the steps after it still run.
+        applyStep("LegIntSettings", () -> {
             // Both checks are needed: has rejects a missing key and isNull rejects an explicit
             // JSON null before getJSONObject is called.
             if (this.preferenceData.has("LegIntSettings") && !this.preferenceData.isNull("LegIntSettings")) {
                 this.allowLegInt = this.preferenceData.getJSONObject("LegIntSettings").getBoolean("PAllowLI");
             }
-
+        });
+
+        applyStep("reject button", () -> {
             // optBoolean gives false for a missing flag, which hides the button; the text is read
             // only when the flag is true, thanks to short-circuiting, and an empty text also hides
             // it.
             if (this.preferenceData.optBoolean("PCenterShowRejectAllButton") && !StringUtils.isNullOrEmpty(this.preferenceData.getString("PCenterRejectAllButtonText"))) {
                 this.rejectButton.setVisibility(View.VISIBLE);
                 this.rejectButton.setText(this.preferenceData.getString("PCenterRejectAllButtonText"));
-                this.rejectButton.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcButtonColor")));
-                this.rejectButton.setTextColor(Color.parseColor(this.preferenceData.getString("PcButtonTextColor")));
             } else {
                 this.rejectButton.setVisibility(View.GONE);
             }
-
-            // A missing ConfirmText throws and skips the close-button and vendor-link checks
-            // below, leaving their layout defaults.
+        });
+
+        applyStep("allow all button", () -> {
+            // A missing ConfirmText throws, which leaves only this button at its layout default.
             if (StringUtils.isNullOrEmpty(this.preferenceData.getString("ConfirmText"))) {
                 this.allowAllButton.setVisibility(View.GONE);
             } else {
                 this.allowAllButton.setVisibility(View.VISIBLE);
             }
-
+        });
+
+        applyStep("close button", () -> {
             if (this.preferenceData.getBoolean("ShowPreferenceCenterCloseButton")) {
                 this.closeButton.setVisibility(View.VISIBLE);
             } else {
                 this.closeButton.setVisibility(View.GONE);
             }
-
+        });
+
+        applyStep("vendor list link", () -> {
             // Example: IsIabEnabled true with IabType "" hides the link; IsIabEnabled false hides
             // it without reading IabType at all.
             if (!this.preferenceData.getBoolean("IsIabEnabled") || this.preferenceData.getString("IabType").equals("")) {
@@ -335,45 +350,114 @@
             } else {
                 this.vendorsListLink.setVisibility(View.VISIBLE);
             }
-
-        } catch (JSONException e) {
-            AppUtils.logError(e, AppUtils.messageBuilder("error in configuring PC: "), "PreferenceCenter");
-        }
-
-        // This block catches every Exception, so a bad colour string from Color.parseColor is
-        // logged too; the first failure stops the rest, including the adapter and aboutLink.
+        });
+
+        setLabel(this.cookiePolicyLink, "AboutText");
+        setLabel(this.mainText, "MainText");
+        applyStep("MainInfoText", () -> new GroupMapper().setTextContent(this.context, this.mainInfoText, this.preferenceData.getString("MainInfoText")));
+        setLabel(this.vendorsListLink, "PCenterVendorsListText");
+        setLabel(this.allowAllButton, "ConfirmText");
+        setLabel(this.confirmButton, "PreferenceCenterConfirmText");
+        setLabel(this.preferencesHeader, "PreferenceCenterManagePreferencesText");
+        applyStep("AboutLink", () -> this.aboutLink = this.preferenceData.getString("AboutLink"));
+
+        String backgroundColor = readColor("PcBackgroundColor");
+        String textColor = readColor("PcTextColor");
+        // Replaced as a pair: a default text colour on a configured background, or the other way
+        // round, could be unreadable.
+        if (backgroundColor == null || textColor == null) {
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            textColor = DEFAULT_TEXT_COLOR;
+        }
+        applySheetColors(backgroundColor, textColor);
+        applyButtonColors();
+        showGroups(backgroundColor, textColor);
+
+        return root;
+    }
+
+    /**
+     * One independent piece of the sheet's configuration.
+     */
+    private interface ConfigStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one step and logs its failure under the given name, so that later steps still run.
+     */
+    private void applyStep(String name, ConfigStep step) {
         try {
-            this.cookiePolicyLink.setText(this.preferenceData.getString("AboutText"));
-            this.cookiePolicyLink.setTextColor(Color.parseColor(this.preferenceData.getString("PcLinksTextColor")));
-            this.mainText.setText(this.preferenceData.getString("MainText"));
-
-            new GroupMapper().setTextContent(this.context, this.mainInfoText, (preferenceData.getString("MainInfoText")));
-            this.vendorsListLink.setText(this.preferenceData.getString("PCenterVendorsListText"));
-            this.allowAllButton.setText(this.preferenceData.getString("ConfirmText"));
-            this.confirmButton.setText(this.preferenceData.getString("PreferenceCenterConfirmText"));
-            this.preferencesHeader.setText(this.preferenceData.getString("PreferenceCenterManagePreferencesText"));
-            this.vendorsListLink.setTextColor(Color.parseColor(this.preferenceData.getString("PcLinksTextColor")));
-            this.pcLayout.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcBackgroundColor")));
-            this.footerLayout.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcBackgroundColor")));
-            this.mainText.setTextColor(Color.parseColor(this.preferenceData.getString("PcTextColor")));
-            this.mainInfoText.setTextColor(Color.parseColor(this.preferenceData.getString("PcTextColor")));
-            this.preferencesHeader.setTextColor(Color.parseColor(this.preferenceData.getString("PcTextColor")));
-            this.preferencesList.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcBackgroundColor")));
-            this.confirmButton.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcButtonColor")));
-            this.confirmButton.setTextColor(Color.parseColor(this.preferenceData.getString("PcButtonTextColor")));
-            this.allowAllButton.setBackgroundColor(Color.parseColor(this.preferenceData.getString("PcButtonColor")));
-            this.allowAllButton.setTextColor(Color.parseColor(this.preferenceData.getString("PcButtonTextColor")));
-            this.pcTitle.setTextColor(Color.parseColor(this.preferenceData.getString("PcTextColor")));
+            step.apply();
+        } catch (Exception e) {
+            AppUtils.logError(e, AppUtils.messageBuilder("error while applying PC setting " + name + ": "), "PreferenceCenter");
+        }
+    }
+
+    private void setLabel(TextView view, String key) {
+        applyStep(key, () -> view.setText(this.preferenceData.getString(key)));
+    }
+
+    /**
+     * Returns the configured colour string, or null when it is missing or cannot be parsed.
+     */
+    @Nullable
+    private String readColor(String key) {
+        try {
+            String color = this.preferenceData.getString(key);
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            // An empty string fails with an index error, not an IllegalArgumentException.
+            AppUtils.logError(e, AppUtils.messageBuilder("unusable PC colour " + key + ": "), "PreferenceCenter");
+            return null;
+        }
+    }
+
+    /**
+     * Expects parsable colours; links take the text colour when their own cannot be used.
+     */
+    private void applySheetColors(String backgroundColor, String textColor) {
+        int background = Color.parseColor(backgroundColor);
+        this.pcLayout.setBackgroundColor(background);
+        this.footerLayout.setBackgroundColor(background);
+        this.preferencesList.setBackgroundColor(background);
+
+        int text = Color.parseColor(textColor);
+        this.pcTitle.setTextColor(text);
+        this.mainText.setTextColor(text);
+        this.mainInfoText.setTextColor(text);
+        this.preferencesHeader.setTextColor(text);
+
+        String linkColor = readColor("PcLinksTextColor");
+        int link = linkColor == null ? text : Color.parseColor(linkColor);
+        this.cookiePolicyLink.setTextColor(link);
+        this.vendorsListLink.setTextColor(link);
+    }
+
+    /**
+     * Colours the three saving buttons, or leaves them all in their layout look when either
+     * button colour cannot be used.
+     */
+    private void applyButtonColors() {
+        String buttonColor = readColor("PcButtonColor");
+        String buttonTextColor = readColor("PcButtonTextColor");
+        if (buttonColor == null || buttonTextColor == null) {
+            return;
+        }
+        for (Button button : new Button[]{this.allowAllButton, this.confirmButton, this.rejectButton}) {
+            button.setBackgroundColor(Color.parseColor(buttonColor));
+            button.setTextColor(Color.parseColor(buttonTextColor));
+        }
+    }
+
+    private void showGroups(String backgroundColor, String textColor) {
+        applyStep("Groups", () -> {
             // This fragment is passed twice, once as the adapter's listener and once as its
             // ActionListener, together with the shared sdk and tracker.
-            this.adapter = new PreferenceCenterAdapter(this.preferenceData.getJSONArray("Groups"), this, getContext(), this.preferenceData.getString("PcBackgroundColor"), this.preferenceData.getString("PcTextColor"), this.allowLegInt, this.sdk, this.consentEvents, this);
+            this.adapter = new PreferenceCenterAdapter(this.preferenceData.getJSONArray("Groups"), this, getContext(), backgroundColor, textColor, this.allowLegInt, this.sdk, this.consentEvents, this);
             this.preferencesList.setAdapter(this.adapter);
-            this.aboutLink = this.preferenceData.getString("AboutLink");
-        } catch (Exception ex) {
-            AppUtils.logError(ex, AppUtils.messageBuilder("error while populating  PC fields"), "PreferenceCenter");
-        }
-
-        return root;
+        });
     }
 
     @Override
